The level-grid tests check a cell's lock state only once, by hand, inside the pinyin test. The fill-in test clicks a locked and an open level but never looks at what those cells show, and it never checks the idiom list handed to the game. Nothing covers the top end of the grid, where full saved progress should open the hundredth level and start the game from position 99. Give the tests a reusable way to check an open or locked cell, and use it in both grids. Also cover the fully unlocked last level.

Today the pinyin test seeds "Level_Py_num" with 3 and opens the grid. It then reads cells through the private cell helper and writes out four visibility and text assertions. For the locked position 3 it expects ivLevelItemOn to be VISIBLE and tvLevelItemNumber to be GONE. For the open position 2 it expects the number text "3" and ivLevelItemOff to be VISIBLE. These checks are the whole contract for how a cell looks, and they are written once, for one position, in one test.

After its title and list checks, the fill-in test only asserts that clicking position 1 returns null and that clicking position 0 starts IdiomTkActivity with IdiomPosition 0. A regression that drew every fill-in cell unlocked, but still refused the click, would pass. So would one that showed the wrong number. The test also does not read the IdiomList extra, although the file's header says that open cells start the game with the idiom list and the position. The pinyin test does check that list.

The option I want is a pair of shared assertion helpers beside clickLevel and cell. They would be package-visible and static, like openLevels and clickLevel, so the game tests in the same package could use them as well. One checks that a cell is locked and the other that it is open. Each takes the activity and a 0-based position, reads through cell, and checks exactly what the pinyin test checks today. The open helper derives the expected number from the position as position + 1, so "3" for position 2 and "100" for position 99. I considered a single helper with a boolean flag. Two named helpers read better at the call site, and a failure message then says which state was expected.

I deliberately keep the helpers to the same facts the current test already relies on. For a locked cell that means the lock image visible and the number gone. For an open cell it means the open image visible and the number text. I do not add claims such as the lock image being GONE on an open cell. That may be true, but nothing in these lines shows it, and loosening would be worse than not asserting. The locked helper puts the 1-based level into its messages so a failure names the level.

In the pinyin test the four hand-written assertions become one call to each helper, which keeps every existing check. I also check position 0 as open. After clickLevel(levels, 2) lays the grid out at 1080 by 1920 with five columns, the first row is on screen. The view holder for position 0 therefore exists and cell can read it. The comment about open cells showing their 1-based number stays true and now mentions the range.

In the fill-in test I add the helpers after each click. Position 1 must be locked and position 0 open, showing "1". I also read the IdiomList extra and check that it holds 100 idioms and starts with "举一反三". That word is the adapter's first entry asserted earlier in the same test, so the game receives the fill-in list and not the pinyin one. This rests on the fill-in screen passing the list the same way the pinyin screen does, which the header states for both games.

The new case covers the upper bound. The existing pinyin test shows that progress 3 opens positions 0 to 2 and locks position 3, so a cell is open exactly when its position is below the saved progress. With "Level_Py_num" at 100, position 99 is below 100. Under the current code, clicking it should therefore start IdiomPyActivity with IdiomPosition 99 and a 100-item list, and the cell should show "100". An off-by-one in the unlock comparison would fail here. An example is treating progress as the count of finished levels and opening only positions below progress minus one. Then position 99 would be locked, clickLevel would return null, and the test would fail at the open-cell check that runs first or, past it, on the null intent.

clickLevel already scrolls to the target before it lays the grid out by hand. Position 99 sits in the last row, and it gets a view holder the same way position 98 does for the fill-in game test. No change to clickLevel or openLevels is needed, so the game tests keep calling them as they do today and get the same intents.

There is one edge to watch. Each Robolectric test starts with a fresh application, so preferences do not leak from the progress-100 test into the fill-in test. The fill-in test relies on empty preferences to lock position 1. The unchecked cast of the serializable extra follows the pattern the pinyin test already uses.

Finally, the header comment gains a sentence saying that the open and locked checks expect clickLevel to have laid the grid out first, the same precondition cell documents. The settings-dialog test is untouched apart from the new case being placed after it.

@@ -3,7 +3,9 @@
  * clickLevel are shared by the game tests: one starts the grid and waits for its 100 levels, the
  * other lays the grid out so a cell exists and clicks it. Cells below the saved progress show
  * their number and start the game with the idiom list and position. Locked cells show a lock image
- * and start nothing. The settings dialog toggles music and sound keys in SpUtils.
+ * and start nothing. assertOpenCell and assertLockedCell check those two looks for one position and,
+ * like cell, expect clickLevel to have laid the grid out first. The settings dialog toggles music
+ * and sound keys in SpUtils.
  */
 package flc.ast.activity;
 
@@ -77,6 +79,22 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Checks that the cell at position shows the lock image and hides its number. */
+    static void assertLockedCell(SelLevelActivity levels, int position) {
+        assertEquals("level " + (position + 1) + " shows the lock",
+                View.VISIBLE, cell(levels, position, R.id.ivLevelItemOn).getVisibility());
+        assertEquals("level " + (position + 1) + " hides its number",
+                View.GONE, cell(levels, position, R.id.tvLevelItemNumber).getVisibility());
+    }
+
+    /** Checks that the cell at position shows the open image and its 1-based level number. */
+    static void assertOpenCell(SelLevelActivity levels, int position) {
+        assertEquals(String.valueOf(position + 1),
+                ((TextView) cell(levels, position, R.id.tvLevelItemNumber)).getText().toString());
+        assertEquals("level " + (position + 1) + " shows the open image",
+                View.VISIBLE, cell(levels, position, R.id.ivLevelItemOff).getVisibility());
+    }
+
     @Test
     public void pinyinLevelsBelowSavedProgressOpenTheGame() {
         Context context = RuntimeEnvironment.getApplication();
@@ -91,13 +109,12 @@
 
         assertNull("a locked level does nothing", clickLevel(levels, 3));
         // A locked cell shows the lock image and hides its number.
-        assertEquals(View.VISIBLE, cell(levels, 3, R.id.ivLevelItemOn).getVisibility());
-        assertEquals(View.GONE, cell(levels, 3, R.id.tvLevelItemNumber).getVisibility());
+        assertLockedCell(levels, 3);
 
         Intent game = clickLevel(levels, 2);
-        // Open cells show their 1-based level number.
-        assertEquals("3", ((TextView) cell(levels, 2, R.id.tvLevelItemNumber)).getText().toString());
-        assertEquals(View.VISIBLE, cell(levels, 2, R.id.ivLevelItemOff).getVisibility());
+        // Open cells show their 1-based level number, from the first up to the last unlocked one.
+        assertOpenCell(levels, 0);
+        assertOpenCell(levels, 2);
         assertEquals(IdiomPyActivity.class.getName(), game.getComponent().getClassName());
         // The game receives the clicked 0-based position and the whole 100-idiom list.
         assertEquals(2, game.getIntExtra("IdiomPosition", -1));
@@ -116,9 +133,15 @@
         assertEquals("举一反三", levels.levelAdapter.getData().get(0).getWord());
 
         assertNull("a locked level does nothing", clickLevel(levels, 1));
+        assertLockedCell(levels, 1);
         Intent game = clickLevel(levels, 0);
+        assertOpenCell(levels, 0);
         assertEquals(IdiomTkActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(0, game.getIntExtra("IdiomPosition", -1));
+        // The fill-in game receives the fill-in list, not the pinyin one.
+        List<Idiom> list = (List<Idiom>) game.getSerializableExtra("IdiomList");
+        assertEquals(100, list.size());
+        assertEquals("举一反三", list.get(0).getWord());
     }
 
     @Test
@@ -148,4 +171,19 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void pinyinProgressOfHundredOpensTheLastLevel() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Progress 100 is above every position 0–99, so the hundredth level is open too.
+        SpUtils.putInt(context, "Level_Py_num", 100);
+        SelLevelActivity levels = openLevels(R.id.btnHomePy);
+
+        Intent game = clickLevel(levels, 99);
+        assertOpenCell(levels, 99);
+        assertEquals(IdiomPyActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(99, game.getIntExtra("IdiomPosition", -1));
+        List<Idiom> list = (List<Idiom>) game.getSerializableExtra("IdiomList");
+        assertEquals(100, list.size());
+    }
 }
